The game log only ever describes the round in progress. When a new round starts, the fold history is thrown away and the exchange list is cleared, so the plays, exchanges, dealer and revolution state of earlier rounds are lost. Only their rankings survive, through the point manager. That makes it hard to see how a player reached a position over several rounds, or to compare a replayed round with the attempt it replaced.

The game should keep a short, bounded record of recently finished rounds and include it in the game log. It should also let the UI read one of those rounds back.

Today startNewRound is where round-level history disappears. It calls exchangeHistory.clear() and then sets foldHistory to null, so the next record call starts a fresh log. It also resets foldNum to 0, changes dealer to the new dealer and sets underRevolution back to false. By the time appendGameLog runs, the report holds the rules, the current hand history, the current exchanges, the current dealer, the current fold history and the hands still held. The only cross-round information it has is the previous and current rankings taken from the point manager's round list. Every detail of how earlier rounds were played has already been discarded.

The fix has to live in startNewRound, because that is the only moment when the finished round's state is still whole. The first thing the method does after gameStat.reset() is reassign dealer and zero foldNum. In replay mode it also decrements numRound, and later it clears the exchanges and drops the fold history. A snapshot therefore has to be taken before any of that. I will make the archiving call the very first statement of startNewRound, so it sees numRound, dealer, foldNum, exchangeHistory, foldHistory and underRevolution exactly as the ending round left them.

I could simply stop nulling foldHistory and keep appending across rounds, since resetFold already writes separators. That would make the current round's "Fold History" section in appendGameLog grow without bound. It would also merge rounds into one blob with no dealer or exchange context. A small snapshot type per round keeps the existing report sections as they are and adds the history as its own section. Each snapshot stores the round number, the dealer's short name, a copy of the exchange list, the fold history text, the fold count and whether the round ended under revolution.

The archive holds at most five rounds, oldest first; once a sixth is added, the oldest is removed. Without a bound, a long session would carry every round's fold text in memory and put all of it in every report. Five is enough to follow a trend without making the log unreadable.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved games probably rely on that stream. I will declare the archive field transient. That adds nothing to the stored form, and old saves stay readable exactly as now. The cost is that the archive is empty after restoring saved state and refills from the next round. Because a transient field is null after deserialization whatever its initializer says, I will not initialize it in the declaration. A private helper will create the list lazily, in the same way ensureFoldHistory handles foldHistory, and every reader will treat null as zero rounds.

Not every startNewRound call has something to archive. On the first call numRound is 0, foldHistory is still null and exchangeHistory is empty, so nothing is stored. The rule is to archive only when a fold history exists or at least one exchange was recorded. A round with exchanges but no plays is still archived; its fold text is null and the snapshot writes nothing after the "Fold History :" heading. That is safer than appending "null", which is what the current-round section does with a null StringBuilder.

Replay mode needs its own label. When isReplayMode is true, startNewRound lowers numRound and raises it again, so the replayed round keeps the same number. The round being abandoned should still be archived, but marked as replayed, so the log does not show two unexplained "Round 3" entries. I will take the flag from isReplayMode at the moment of archiving and print " (replayed)" after the round number. The setReplayMode comment will say this.

I am deliberately leaving out the hand history and the finish order. recordHandHistory replaces handHistory whenever it is called, and startNewRound never clears it. Whether it describes the ending round or the new one when startNewRound runs depends on when the controller calls it, probably at deal time, and that still has to be checked. roundFinishOrder and forcedLoosers are never cleared by startNewRound or resetFold, so a snapshot of them could mix several rounds. The fold history already contains the " finished" and " forced last" lines that markFinished and markForcedLast write, so finishing order is still visible in each archived round.

Sharing the exchange entries is fine. The archive copies the list into a new ArrayList, so the later exchangeHistory.clear() does not empty the snapshot. The ExchangeHistory objects themselves are shared, but nothing in this class mutates them after addExchange builds them. The fold text is captured with toString, so later appends to a new StringBuilder cannot leak into it.

appendGameLog gains a final "Previous Rounds :" section after "Result Positions", written only when the archive is non-empty. Putting it last keeps every earlier section of the report at the same place and with the same text, which matters if anything downstream reads the start of the log. Each round is written as a "Round n" heading with its dealer, its exchanges, its fold count, the "Ended under revolution" line if it applies, the fold text and a closing separator. Its doc comment and the class header must mention the new section, and the startNewRound comments must say that the history is archived before it is dropped.

For the UI I expose a count of archived rounds and a way to append or fetch one round counted back from the most recent, where 1 is the most recently archived. Out-of-range requests append nothing and return false, or return null for the fold text. I also add a way to empty the archive, for the case where a context object outlives a game. None of the existing accessors, constants or callers change. For example, PresidentGameCtrl still builds the context with the same constructor and calls clearExchangedLists and addExchange as before.

Here is a normal session. The first startNewRound finds numRound 0, a null fold history and no exchanges, so it archives nothing, and numRound becomes 1. Suppose round 1 plays four folds, so foldNum reaches 4, and ends outside revolution. The second startNewRound archives "Round 1" with Folds : 4 and the round 1 dealer, then resets. Under the current lines all of that is lost at this point, and a report written during round 2 shows only round 2's folds plus the round 1 ranking from the point manager. With the change, the same report ends with a "Previous Rounds :" section holding round 1's full history. By the seventh startNewRound, rounds 1 to 6 have been archived, round 1 has been dropped, and rounds 2 to 6 remain.

Here is a replay. During round 3, with isReplayMode set, startNewRound archives "Round 3 (replayed)" with that attempt's folds and exchanges. numRound then goes from 3 to 2 and back to 3. A report during the new attempt shows the current round 3 in the usual sections and the abandoned attempt under Previous Rounds.

A test should pin down several things. Nothing is archived on the first startNewRound. A round with only exchanges is archived and its fold heading is left empty. The fold count and revolution flag come from the ending round, not the reset values. The archive never exceeds five entries and drops the oldest. A replay yields a replayed entry with the same number. appendArchivedRound rejects 0 and values above the count. After a serialization round trip the count is zero and archiving resumes on the next round.

@@ -5,7 +5,8 @@
  * resetFold clears fold-level state between folds. The record and mark methods append to a fold
  * history that is created lazily and dropped at each new round. appendGameLog later joins rules,
  * hands, exchanges, fold history, remaining hands and the last two rankings from the point manager
- * into one report.
+ * into one report. Before a new round drops its histories, the finished round is archived in a
+ * small bounded list so the report and the UI can still show recent rounds.
  */
 package com.valtavik.president.model;
 
@@ -42,6 +43,10 @@
     public static int STATE_FIRST_OUT = -8;
     private static final long serialVersionUID = -6906416366950527396L;
     /**
+     * Upper bound on the rounds kept by the round archive; the oldest round is dropped first.
+     */
+    private static final int MAX_ARCHIVED_ROUNDS = 5;
+    /**
      * Stays STATE_NONE (-1) until setCurrentState is called.
      */
     private int currentState = STATE_NONE;
@@ -97,6 +102,14 @@
     }
 
     /**
+     * Number of finished rounds currently archived, at most MAX_ARCHIVED_ROUNDS. Zero after
+     * restoring saved state, since the archive is not serialized.
+     */
+    public final int getArchivedRoundCount() {
+        return roundArchive == null ? 0 : roundArchive.size();
+    }
+
+    /**
      * Starts at zero; the first normal startNewRound makes it one.
      */
     private int numRound;
@@ -121,12 +134,20 @@
     private LinkedList<PresidentPlayerCtrl2> playerExchangedListForReplay = new LinkedList<PresidentPlayerCtrl2>();
     private StringBuilder handHistory = null;
     /**
-     * Null until ensureFoldHistory runs; startNewRound sets it back to null.
+     * Null until ensureFoldHistory runs; startNewRound archives its text and then sets it back to
+     * null.
      */
     private StringBuilder foldHistory = null;
     private List<ExchangeHistory> exchangeHistory = new ArrayList<ExchangeHistory>(4);
 
     private PresidentGameStat gameStat = new PresidentGameStat();
+
+    /**
+     * Finished rounds, oldest first, captured by startNewRound before the fold and exchange
+     * histories are dropped. Transient so the saved form is unchanged; it is null after restoring
+     * saved state and is created again by the next archived round.
+     */
+    private transient LinkedList<ArchivedRound> roundArchive;
 
     public final LinkedList<PresidentPlayerCtrl2> getPlayerExchangedList() {
         return playerExchangedList;
@@ -157,11 +178,14 @@
     }
 
     /**
-     * Replay first lowers numRound so the increment below restores it, e.g. 3 becomes 2 then 3
-     * again, and refills the exchanged list from the replay copy; a normal round instead refreshes
-     * that copy and ends one higher.
+     * The round that is ending is archived first, while numRound, dealer, foldNum, the exchanges,
+     * the fold history and the revolution flag still describe it; nothing is archived when it
+     * recorded neither folds nor exchanges. Replay then lowers numRound so the increment below
+     * restores it, e.g. 3 becomes 2 then 3 again, and refills the exchanged list from the replay
+     * copy; a normal round instead refreshes that copy and ends one higher.
      */
     public final void startNewRound(final PresidentPlayerCtrl2 dealer) {
+        archiveCurrentRound();
         gameStat.reset();
         this.dealer = dealer;
         foldNum = 0;
@@ -194,7 +218,8 @@
         playerPassedLastTime.clear();
 
         exchangeHistory.clear();
-        // Dropping the history means the next record call starts a fresh log for this round.
+        // The old text was archived above; dropping the history means the next record call
+        // starts a fresh log for this round.
         foldHistory = null;
 
         ++numRound;
@@ -373,6 +398,10 @@
         }
     }
 
+    /**
+     * While set, the next startNewRound archives the abandoned attempt marked as replayed before
+     * the round is started again under the same number.
+     */
     public final void setReplayMode(final boolean isReplayMode) {
         this.isReplayMode = isReplayMode;
     }
@@ -388,6 +417,73 @@
     private void ensureFoldHistory() {
         if (foldHistory == null) {
             foldHistory = new StringBuilder(200);
+        }
+    }
+
+    /**
+     * Lazy creation also covers a context restored from saved state, where the transient archive
+     * is null.
+     */
+    private void ensureRoundArchive() {
+        if (roundArchive == null) {
+            roundArchive = new LinkedList<ArchivedRound>();
+        }
+    }
+
+    /**
+     * Snapshots the round that is ending. Must run before startNewRound changes any round-level
+     * state. The exchange list is copied and the fold text captured as a String, so clearing or
+     * recreating them afterwards leaves the snapshot intact.
+     */
+    private void archiveCurrentRound() {
+        if (foldHistory == null && exchangeHistory.isEmpty()) {
+            return;
+        }
+        String dealerName = null;
+        if (dealer != null) {
+            dealerName = dealer.getPlayer().getShortName();
+        }
+        String foldText = null;
+        if (foldHistory != null) {
+            foldText = foldHistory.toString();
+        }
+        ensureRoundArchive();
+        roundArchive.add(new ArchivedRound(numRound, dealerName, new ArrayList<ExchangeHistory>(exchangeHistory),
+                foldText, foldNum, underRevolution, isReplayMode));
+        while (roundArchive.size() > MAX_ARCHIVED_ROUNDS) {
+            roundArchive.removeFirst();
+        }
+    }
+
+    /**
+     * Appends one archived round, counted back from the most recently archived one (1). Returns
+     * false and appends nothing when roundsBack is below 1 or above getArchivedRoundCount.
+     */
+    public final boolean appendArchivedRound(final int roundsBack, final StringBuilder result) {
+        if (roundsBack < 1 || roundsBack > getArchivedRoundCount()) {
+            return false;
+        }
+        roundArchive.get(roundArchive.size() - roundsBack).appendTo(result);
+        return true;
+    }
+
+    /**
+     * Fold history text of an archived round, counted as in appendArchivedRound. Null when the
+     * round is not archived or recorded no fold history.
+     */
+    public final String getArchivedFoldHistory(final int roundsBack) {
+        if (roundsBack < 1 || roundsBack > getArchivedRoundCount()) {
+            return null;
+        }
+        return roundArchive.get(roundArchive.size() - roundsBack).foldText;
+    }
+
+    /**
+     * Forgets every archived round; the current round's histories are left as they are.
+     */
+    public final void clearRoundArchive() {
+        if (roundArchive != null) {
+            roundArchive.clear();
         }
     }
 
@@ -405,7 +501,8 @@
 
     /**
      * Sections go in a fixed order: rules with game time, hand history if recorded, exchanges,
-     * dealer if set, fold history, then hands still holding cards and the rankings.
+     * dealer if set, fold history, then hands still holding cards, the rankings and, when any
+     * round is archived, the previous rounds oldest first.
      */
     public final void appendGameLog(final long gameTime, final StringBuilder result, final PresidentPointManager pointManager) {
         result.append("\nGame Rules : ");
@@ -455,5 +552,65 @@
             PresidentGameRound currentGameRound = gameRoundList.get(gameRoundList.size() - 1);
             currentGameRound.appendRanking(result);
         }
+
+        // Written last so every earlier section keeps its place in the report.
+        if (getArchivedRoundCount() > 0) {
+            result.append("\n\nPrevious Rounds :");
+            for (ArchivedRound archivedRound : roundArchive) {
+                archivedRound.appendTo(result);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one finished round as it stood when the next round started.
+     */
+    private static final class ArchivedRound {
+        private final int roundNum;
+        private final String dealerName;
+        private final List<ExchangeHistory> exchanges;
+        private final String foldText;
+        private final int foldCount;
+        private final boolean endedUnderRevolution;
+        private final boolean replayed;
+
+        ArchivedRound(final int roundNum, final String dealerName, final List<ExchangeHistory> exchanges,
+                final String foldText, final int foldCount, final boolean endedUnderRevolution,
+                final boolean replayed) {
+            this.roundNum = roundNum;
+            this.dealerName = dealerName;
+            this.exchanges = exchanges;
+            this.foldText = foldText;
+            this.foldCount = foldCount;
+            this.endedUnderRevolution = endedUnderRevolution;
+            this.replayed = replayed;
+        }
+
+        /**
+         * A missing fold history leaves its heading empty instead of writing null.
+         */
+        void appendTo(final StringBuilder result) {
+            result.append("\n\nRound ").append(roundNum);
+            if (replayed) {
+                result.append(" (replayed)");
+            }
+            result.append(" :");
+            if (dealerName != null) {
+                result.append("\nDealer : ").append(dealerName);
+            }
+            result.append("\nExchange History :");
+            for (ExchangeHistory exHistory : exchanges) {
+                exHistory.appendTo(result);
+            }
+            result.append("\nFolds : ").append(foldCount);
+            if (endedUnderRevolution) {
+                result.append("\nEnded under revolution");
+            }
+            result.append("\nFold History :");
+            if (foldText != null) {
+                result.append(foldText);
+            }
+            result.append("\n-------------------------");
+        }
     }
 }
